After a successful checkout on the participant agreement screen, the confirm button stays in its progress form, so a user who comes back from the next step finds a button that does nothing. Two very quick taps can also start checkout twice. The button should be usable again after every response, and one confirmation should start only one checkout, so that signing can always be repeated deliberately.

The confirm action puts the progress button into buttonFlow and then calls viewModel.checkoutFamilyBudget(). The only code that brings a clickable button back is the else branch in the otpResponse collector. The Response.Success branch calls next with the applicationId and leaves buttonFlow alone. The progress button is built without a click action, so once a checkout has succeeded, nothing on this behaviour object can start another. If the host keeps the object while the next step is open, which is probable when that step goes on the back stack, the user returns to a dead button.

The same code has a smaller gap at the other end of the checkout. The clickable button disappears only when the screen redraws after buttonFlow changes. A second tap that arrives before that redraw still runs the old lambda, and that lambda calls confirmClick again without any check. Restoring the button on success makes this worth closing now, because the button's state should match whether a checkout is really running.

I want both outcomes to end the checkout in the same way, so the collector restores the button for every response and only then looks for Response.Success. Resetting the button in onViewCreated instead would be weaker, because it helps only when the view is recreated, and it could enable the button while a request is still pending. For the tap side I keep a boolean on the behaviour object. Comparing buttonFlow's value would not work well, since button returns a list that says nothing obvious about its progress state. I also do not use the boolean to filter responses. A behaviour created afresh while the view model survives starts with it false, and a Success that arrives then must still reach next.

Take a checkout that succeeds with applicationId "A-17". Today next receives "A-17" and buttonFlow keeps the progress button. With the change, buttonFlow holds a clickable button first, and then next receives the same "A-17". For two taps before a redraw, checkoutFamilyBudget() runs twice today and once afterwards. A response that is not Success still gives a clickable button and does not call next, as it does now. The button is restored before next is called, so the state is already correct whatever the host does in that callback.

A test should confirm, emit a Success, and check that next is called once with the id and that a further tap starts a second checkout. Another should invoke the first button's action twice without a response and expect one checkout. Whether otpResponse replays its last value to a new collector still has to be checked in the view model. If it does, a replayed Success calls next again, exactly as it does today. SharedBudgetNavigation builds the factory from the model alone, and that keeps working because the new state lives inside the behaviour object.

@@ -3,8 +3,8 @@
  * list come from the parcelled AgreementFormModel, while navigation and link opening go through
  * callback properties that the host assigns. Once the fragment view exists, the confirm button
  * calls the view model's checkout and switches to a progress state. The view model's otpResponse
- * then either passes the application id to next on success or brings back a clickable button for
- * any other response.
+ * then brings back a clickable button for every response and, on success, also passes the
+ * application id to next.
  */
 package kz.garvelin.deposit_ui.shared_budget.participants
 
@@ -105,6 +105,18 @@
             // Replaced with the real action once the view model is available in onViewCreated
             var confirmClick: () -> Unit = {}
 
+            // True from an accepted confirm tap until otpResponse delivers a response
+            var isCheckoutRunning = false
+
+            /**
+             * Ends the running checkout, whatever its outcome, and brings back a button that can
+             * be tapped.
+             */
+            fun finishCheckout() {
+                isCheckoutRunning = false
+                buttonFlow.value = button { confirmClick.invoke() }
+            }
+
             override val description: StatusScreenText? = null
 
             override val disclaimer: StatusScreenText? = null
@@ -219,26 +231,25 @@
                 val viewModel: AddParticipantSighViewModel by statusScreen.viewModels()
 
                 // The button is swapped for its progress form, built without a click action,
-                // before checkout starts. Only the response collector below restores a clickable
-                // button.
+                // before checkout starts. A second tap that lands before the screen is redrawn
+                // still gets here, so it is ignored while a checkout is running.
                 confirmClick = {
-                    buttonFlow.value = button(isProgress = true)
-                    viewModel.checkoutFamilyBudget()
+                    if (!isCheckoutRunning) {
+                        isCheckoutRunning = true
+                        buttonFlow.value = button(isProgress = true)
+                        viewModel.checkoutFamilyBudget()
+                    }
                 }
 
                 // Collection is tied to the fragment's view lifecycleScope and ends with it.
                 statusScreen.viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.otpResponse.collect {
-                        // Only Success moves forward. Any other Response value rebuilds the
-                        // clickable button, which again calls confirmClick, so the user can retry.
-                        when (val result = it) {
-                            is Response.Success -> {
-                                // On success the button list is not reset and stays in its
-                                // progress form.
-                                next.invoke(result.data.applicationId)
-                            }
-
-                            else -> buttonFlow.value = button { confirmClick.invoke() }
+                        // Every response restores the clickable button, both for a retry and for
+                        // a user who comes back from the step that next opens.
+                        finishCheckout()
+                        // Only Success moves forward.
+                        if (it is Response.Success) {
+                            next.invoke(it.data.applicationId)
                         }
                     }
                 }
